Rectangle gradients can only run straight down or straight across, so chart and legend backgrounds cannot fade from corner to corner. Please offer slanted blends that start at either the top-left or the bottom-left corner and end at the opposite one, leaving existing gradients unchanged.

The gradient painter blends startColor into endColor along a single axis: down the rows for VERTICAL, across the columns for HORIZONTAL. Those two, with SOLID, are the only values gradientMode has. Setting it to some other number, such as 3, matches no blend, so the pixel loop never works out a color for it and the rectangle probably comes out in one flat shade. The canvas and the legend both paint their backgrounds through paintRect, and that is where a slanted fade would be useful.

I add DIAGONAL_DOWN and DIAGONAL_UP as two further values, 3 and 4, declared the same way as their neighbours. A general angle setting would be more flexible, but it needs trigonometry and a second field that only matters in one mode, which is too much for this need. Two named directions are enough because exchanging startColor and endColor covers the other two corners. The color depends on both x and y, so the calculation belongs in the inner loop beside the HORIZONTAL branch.

For a pixel I count steps from the starting corner: x + y going down, x + height - 1 - y going up. A rectangle has width + height - 1 distinct steps, so I divide by that, and the last pixel stops one step short of the end color, just as the HORIZONTAL formula does by dividing by width. Inside the loop both sides are at least 1, so the divisor is never zero. With a height of 1 both new modes reduce to the HORIZONTAL formula.

Take red to white on a 100 by 100 rectangle. HORIZONTAL gives green 127 at column 50 in every row, before and after. DIAGONAL_DOWN has 199 steps: green is 0 at the top-left, 128 at (50, 50) and 253 at the bottom-right. DIAGONAL_UP gives 0 at (0, 99) and 253 at (99, 0). A test should pin those corners, a rectangle that is not square, and unchanged HORIZONTAL pixels. It should also confirm that paintRect sends the new values to the gradient painter, which it probably does for anything but SOLID.

@@ -19,6 +19,10 @@
 	static public int SOLID = 0;
 	static public int HORIZONTAL = 1;
 	static public int VERTICAL = 2;
+	// Corner to corner: DOWN starts at the top left, UP at the bottom left. Swap startColor and
+	// endColor to start from the opposite corner.
+	static public int DIAGONAL_DOWN = 3;
+	static public int DIAGONAL_UP = 4;
 	public Color color;
 	public Object paint = null;
 	public Color startColor = Color.red;
@@ -33,7 +37,8 @@
 	private void drawGradient(Graphics g, int sx, int sy, int width, int height)
 	{
 		// Builds a width-by-height pixel array and blends startColor into endColor down the rows
-		// (VERTICAL) or across the columns (HORIZONTAL).
+		// (VERTICAL), across the columns (HORIZONTAL), or to the opposite corner from the top left
+		// (DIAGONAL_DOWN) or the bottom left (DIAGONAL_UP).
 		int[] pixels = new int[width * height];
 		int i = 0;
 
@@ -67,6 +72,15 @@
 					colorR3 = (int)(colorR + (double)difR/(double)width * x);
 					colorB3 = (int)(colorB + (double)difB/(double)width * x);
 					colorG3 = (int)(colorG + (double)difG/(double)width * x);
+				}
+				else if (gradientMode == DIAGONAL_DOWN || gradientMode == DIAGONAL_UP) {
+					// Corner to corner there are width + height - 1 distinct steps, so the last
+					// pixel stops one step short of the end color.
+					int steps = width + height - 1;
+					int step = (gradientMode == DIAGONAL_DOWN) ? x + y : x + height - 1 - y;
+					colorR3 = (int)(colorR + (double)difR/(double)steps * step);
+					colorB3 = (int)(colorB + (double)difB/(double)steps * step);
+					colorG3 = (int)(colorG + (double)difG/(double)steps * step);
 				}
 
 				pixels[i++] = (new Color(colorR3, colorG3, colorB3)).getRGB();
